The splash screen tests cover the happy paths but skip several edge cases. Nothing checks that a matching version brings up no upgrade dialog, even when the backend names an apk that does not exist. Nothing checks that a failed version check stays silent about upgrades. Nothing covers an offline first start with an empty ad cache, where ads left over from an earlier launch could leak into the list. Nothing checks that launching online twice leaves the cache at the 7 ads the backend sent rather than growing it. These cases should be pinned down so regressions show up.

The test class drives the splash screen through its main branches. A normal online launch loads 7 ads and opens GBTextilleActivity. An offline launch reads ads cached through ADDAO. A version other than 1.0 shows the "版本升级" dialog, whose buttons either install the apk or go on. A version check that fails because of noAnswers() toasts and goes on. The @After method restores answers() and version 1.0 with update.apk, so every test starts from the same backend state.

What the tests never say is what must not happen. launchLoadsAdsAndOpensMainScreen runs at version 1.0 and checks the intent, the preference, the file and the ad count. It would still pass if the app also popped an upgrade dialog. failedCheckSaysSoAndGoesOn checks the toast and the next activity, and would likewise pass if a failed check somehow fell through to the upgrade dialog. Both cases are cheap to sharpen: once nextStarted has returned, ShadowAlertDialog.getLatestAlertDialog() should still be null. The main screen is only started after the version decision, which is probably why the existing failed-check test can rely on the toast being there by then.

The version and the apk name come from the backend independently. The tests only ever combine a new version with some apk: update.apk by default, missing.apk for the failed download. A backend answer of v=1.0&apk=missing.apk is the interesting one. Only the version should decide whether an upgrade is offered, and a bogus apk name must not trigger a download attempt or an error toast. I want a test that sets exactly that answer, launches, and expects three things: the main screen opens, no alert dialog exists, and ShadowToast.showedToast("下载新版本失败") is false. Because the @After method already posts v=1.0&apk=update.apk, this test needs no cleanup of its own.

The offline side has a weaker spot. offlineLaunchReadsCachedAds always seeds two ads first, so the empty cache is never exercised. That is the realistic first start of a user with no network. GBApllication._AdList is a static field, and it probably outlives a single activity within one test class run. A version of the app that only appended cached rows, or that skipped the assignment when the cache was empty, could leave the 7 ads of an earlier online test in place, or the 2 of the offline one. Under the present tests nothing would notice. A new test goes offline without seeding anything, launches, and expects the main screen, the "请链接网络" toast, an _AdList of size 0, an ADDAO that is still empty, and no upgrade dialog.

As an example: if the app kept the old list when the cache is empty, and this test ran after launchLoadsAdsAndOpensMainScreen, _AdList.size() would be 7. The new assertion expects 0 and would fail with exactly that number. Today no assertion looks at this at all.

The online launch writes all 7 ads into ADDAO, and the existing comment says so. It does not say what a second launch does to rows that are already there. If the app inserts without clearing, the offline cache grows by 7 on every start, and after a second start the next offline launch would show 14 ads. A test that launches twice within one test, waiting for each main screen intent, should still find 7 in _AdList and 7 rows in ADDAO. I build both activities with Robolectric.buildActivity, the same way as everywhere else. I also wait for each one with nextStarted, so the first launch has finished writing before the second begins. Otherwise the count could depend on timing.

Seeding the cache now appears in one test and could be needed by more, so I move the loop that builds Ad objects with an index, img_num "1" and a local img path into a small static helper that takes the indexes as varargs and inserts them through ADDAO with writable set to true. offlineLaunchReadsCachedAds then calls it with "1" and "2". It keeps its comment about insertion order and all of its assertions unchanged. The helper keeps the fully qualified org.robolectric.RuntimeEnvironment reference as it stands, rather than adding an import just for that. The empty-cache test deliberately does not call the helper. Inserting an empty list through ADDAO is not the case I want to cover, and its behaviour is not something these tests should depend on.

I considered putting the empty-cache check inside offlineLaunchReadsCachedAds before seeding. That would need two offline launches in one test, and a failure would be harder to read. A separate test with its own name states the edge case directly. For the same reason the same-version test is its own method rather than an extra backend call inside the normal launch test. The normal launch test already uses the default answer, and mixing in missing.apk would change what it proves.

The no-dialog assertions need assertNull, which the file does not import yet. I add it next to assertFalse and assertTrue in the same static import style. ShadowAlertDialog and ShadowToast are already imported and used the same way. Robolectric resets its dialog and toast shadows between tests, and the existing tests already rely on that when they call getLatestAlertDialog or showedToast. So a null latest dialog in one test is not hidden by the dialog from a previous one.

Some timing matters. In the same-version and failed-check tests I assert on the dialog only after nextStarted has returned the main screen intent. At that point the app has already made its decision, so a null dialog means none was shown, not that none was shown yet. In the empty-cache test the order is the same: wait for the main screen, then read the toast, the list and the dialog.

Nothing in the existing assertions is loosened. The launch test keeps every check it had and gains the no-dialog one. The offline test keeps its size 2 and its index "2" at position 1. The failed-check test keeps its toast. The update dialog helper and the three dialog tests are untouched, and so is the @After method. The header comment still describes the behaviour correctly, because the upgrade dialog appears exactly when the version differs from 1.0, and the new tests only confirm the converse.

If any of the new expectations turns out not to hold, for example because the app appends to the cache on every online start, the test names point straight at the behaviour to fix: secondLaunchDoesNotDuplicateCachedAds, offlineLaunchWithEmptyCacheStillOpensMainScreen and sameVersionIgnoresTheApkName. That is the purpose of pinning them now rather than leaving them implicit.

In all, the changes fall in six places. The imports gain assertNull. The launch test gains its dialog check, followed by the double-launch test. The offline test switches to the seeding helper. After the offline test come the helper and the empty-cache test. The same-version test sits after the cancelled-update test, and the failed-check test gains its dialog check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +66,27 @@
 		assertEquals("1", first.getImg_num());
 		// All 7 ads loaded online are also written to ADDAO.
 		assertEquals(7, new ADDAO(false, splash).getAllData().size());
+		// Version 1.0 matches, so no upgrade dialog is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void secondLaunchDoesNotDuplicateCachedAds() throws Exception {
+		// A second online launch replaces the cached ads rather than adding another 7 to them,
+		// so the offline cache never grows beyond what the backend last sent.
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		nextStarted(first);
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		nextStarted(second);
+		assertEquals(7, GBApllication._AdList.size());
+		assertEquals(7, new ADDAO(false, second).getAllData().size());
 	}
 
 	@Test
 	public void offlineLaunchReadsCachedAds() throws Exception {
-		ArrayList<Ad> cached = new ArrayList<Ad>();
-		for (String index : new String[] { "1", "2" }) {
-			Ad ad = new Ad();
-			ad.setImg_index(index);
-			ad.setImg_num("1");
-			ad.setImg_path("http://localhost:8765/img/ad" + index + ".png");
-			cached.add(ad);
-		}
 		// Two ads are stored before going offline. The offline launch must read them back in
 		// insertion order, so index "2" ends up at position 1.
-		new ADDAO(true, org.robolectric.RuntimeEnvironment.getApplication()).insert(cached);
+		cacheAds("1", "2");
 		offline();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(GBTextilleActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -87,6 +94,31 @@
 		assertEquals("请链接网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, GBApllication._AdList.size());
 		assertEquals("2", GBApllication._AdList.get(1).getImg_index());
+	}
+
+	private static void cacheAds(String... indexes) throws Exception {
+		ArrayList<Ad> cached = new ArrayList<Ad>();
+		for (String index : indexes) {
+			Ad ad = new Ad();
+			ad.setImg_index(index);
+			ad.setImg_num("1");
+			ad.setImg_path("http://localhost:8765/img/ad" + index + ".png");
+			cached.add(ad);
+		}
+		new ADDAO(true, org.robolectric.RuntimeEnvironment.getApplication()).insert(cached);
+	}
+
+	@Test
+	public void offlineLaunchWithEmptyCacheStillOpensMainScreen() throws Exception {
+		// Nothing has been cached yet, as on a first start without a network. The app must not
+		// keep ads from an earlier launch, and it still toasts and opens the main screen.
+		offline();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(GBTextilleActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals("请链接网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, GBApllication._AdList.size());
+		assertEquals(0, new ADDAO(false, splash).getAllData().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private AlertDialog updateDialog(SplashActivity[] splash) throws Exception {
@@ -122,6 +154,17 @@
 	}
 
 	@Test
+	public void sameVersionIgnoresTheApkName() throws Exception {
+		// Only the version decides whether to offer an upgrade. With 1.0 and an apk that does not
+		// exist, no dialog appears, no download is tried and the main screen opens as usual.
+		backend("POST", "/admin/version?v=1.0&apk=missing.apk", null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(GBTextilleActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowToast.showedToast("下载新版本失败"));
+	}
+
+	@Test
 	public void failedDownloadSaysSoAndGoesOn() throws Exception {
 		// missing.apk makes the download fail. The app toasts, closes the dialog and still opens
 		// the main screen.
@@ -140,5 +183,7 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(GBTextilleActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertTrue(ShadowToast.showedToast("获取服务器更新信息失败"));
+		// A failed check offers no upgrade.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
